In the side menu, tapping the row for the screen already showing (for example "Rate Card" while on the rate card screen) starts that screen again and finishes the current one. Any input on it is lost. Such a tap, and a tap on the profile picture while on the home screen, should leave the screen as it is.

Every navigation row in onItemClick, positions 0 to 6, does the same thing without any condition. It builds an Intent for its target, starts it, turns off the transition and finishes the current activity. Several screens that host the menu are also targets of these rows, including HomeScreen, Rate_Crad_Activity, PreviousBookingActivity, Contact_Activity, Share_Activity and About_Activity. So tapping the row for the screen you are on tears that screen down and builds a fresh copy. On a screen like Contact Support this probably discards whatever the user has typed. The profile-picture listener has the same problem: it always goes to HomeScreen, even from HomeScreen.

I want one table of target classes indexed the same way as names, so the lookup follows the existing contract that row i matches position i. At the top of onItemClick I skip a row when its class equals activity.getClass(). I prefer this to a separate check inside each of the seven branches, because those branches would all repeat the same comparison. It also means a later row needs only one new entry in the table. I compare with == on getClass rather than isInstance, because each screen is its own concrete activity. For the profile picture, an instanceof HomeScreen check before the Intent is enough.

The table holds seven entries and covers only positions 0 to 6. The bound check, position<screens.length, lets "Rate Our App" (7) and "Logout" (8) behave exactly as before. Hosts that are not menu targets, such as Manual_Form and Select_Trip_Scree, never match, so all their rows still navigate. Nothing calls a close method on the drawer, so after a skipped tap the menu stays open, and the task asks for nothing more than that. The comment above the branches still describes what happens for other rows, and I add a comment next to it that describes the skip. A test should pin down that on Rate_Crad_Activity, position 3 leaves the activity running and position 0 still opens HomeScreen.

For example, on Rate_Crad_Activity a tap at position 3 currently starts a new Rate_Crad_Activity and finishes the current one. With the change, screens[3] is Rate_Crad_Activity.class, equal to the activity's class, so the method returns and nothing happens. On HomeScreen a tap at position 1 compares Profile_Activity.class with HomeScreen.class, finds no match, and opens the profile exactly as today.

@@ -96,6 +96,11 @@
 	String[] names = {"Home","Profile","Previous Booking","Rate Card","Contact Support","Share App","About Us","Rate Our App","Logout"};
 
 	/**
+	 * Screen opened by each navigation row, indexed like names; rows past its end open no screen.
+	 */
+	Class<?>[] screens = {HomeScreen.class,Profile_Activity.class,PreviousBookingActivity.class,Rate_Crad_Activity.class,Contact_Activity.class,Share_Activity.class,About_Activity.class};
+
+	/**
 	 * Every preference read defaults to "", so a signed-out user gets empty strings rather than
 	 * nulls, and later equalsIgnoreCase calls on them do not throw.
 	 */
@@ -170,6 +175,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A row for the screen already showing does nothing, so that screen is not torn
+				// down and rebuilt and keeps what the user has entered.
+				if(position<screens.length && screens[position]==activity.getClass())
+					return;
 				// Each navigation row starts its target, turns off the transition animation with
 				// overridePendingTransition(0, 0) and finishes the current activity, so moving
 				// between menu screens does not stack activities.
@@ -408,11 +417,14 @@
 			}
 		});
 
-		// Tapping the profile picture leaves for HomeScreen the same way the Home row does.
+		// Tapping the profile picture leaves for HomeScreen the same way the Home row does, and
+		// likewise does nothing when HomeScreen is already showing.
 		user_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(activity instanceof HomeScreen)
+					return;
 
 				Intent i=new Intent(activity,HomeScreen.class);
 				activity.startActivity(i);
